The verify screen is meant to allow three wrong answers before sending the user to the non-valid account screen, but the count does not hold. Any time the view is rebuilt, whether from rotation, process recreation or pressing back from the non-valid account screen, the count starts again at zero. A user can keep guessing the hidden email or phone indefinitely. The count should carry across view and fragment recreation for the same customer preview. Once the limit is reached, the screen should stay locked, leaving only the dealer contact details as the way forward.

Today onViewCreated begins with failCount = 0. tryAgain increments failCount and compares it to MAX_FAILS, which is 3. The first two invalid answers from the server show a dialog, and the third calls mOssHostInterface.showNonValidAccountFragment(). The field's own comment already admits the weakness: the counter is reset in each onViewCreated, so a recreated view starts over.

onViewCreated runs far more often than the lifetime of one verification attempt. It runs on rotation. It runs when the system recreates the fragment. It also runs when the user returns from the non-valid account screen on the back stack, where the fragment instance survives but its view is rebuilt. So the limit can be defeated just by pressing back. Then the user gets three fresh guesses, then three more, without end.

Here is one example. A user enters two wrong emails, so failCount is 2 and each wrong answer showed the dialog. Then they rotate the phone. Today onViewCreated sets failCount back to 0, and the user needs three more invalid answers before the handoff, five in total. With the change, onCreate restores 2 from the saved state, and onViewCreated no longer touches the count. The next invalid answer makes it 3, and the user is sent to the non-valid account screen as intended.

A second example is the back-stack return. After the third invalid answer the host shows the non-valid account screen. If the user presses back, today the view is rebuilt with failCount at 0, and the entry and Submit button work again. With the change the fragment instance still holds failCount equal to 3. The entry and the verify button come up disabled, and any input error row is hidden. What remains usable is the dealer block below, with its name, address, phone and website. The class comment already describes the dealer as another way forward.

I handle two kinds of recreation. When only the view is rebuilt, onCreate does not run again, so removing the reset from onViewCreated is enough for the instance field to survive. When the whole fragment is recreated, I need onSaveInstanceState to write the count into the bundle, and onCreate to read it back. onCreate already receives savedInstanceState and already reads the preview, so restoring there fits.

A plain saved integer is not quite enough. Counting is about one customer preview. If the host ends up handing this fragment a different preview, a count left over from another customer should not lock the screen. So I store the preview's verification link next to the count. I restore the count only when TextUtils.equals matches the saved link to the current preview's link, and otherwise start at 0. TextUtils.equals treats two nulls as equal, so a preview with no link still keeps its count.

The preview may be null when onCreate reads it. In that case I take the link as null rather than dereference the preview. This is not a new guard added for its own sake. It only stops the restore step from being the place that crashes first.

Once the limit is reached, several outcomes are possible. I could auto-navigate to the non-valid account screen from onViewCreated, but then back would loop the user straight to it again. I could leave the Submit button live and have it hand off, but a button labelled Submit that quietly goes somewhere else is confusing. Disabling the entry and the button matches the intent. A disabled View does not fire its click listener, so verifyButtonListener cannot run tryVerifyEmail from a tap.

I still add a lock check at the top of tryVerifyEmail. It is reached from two places, the button and the retry listener of the generic error dialog. If it ever runs while locked, it hands off to showNonValidAccountFragment instead of sending another request. That keeps the three-answer rule true whatever the entry point, and it costs two lines.

The lock itself lives in a small helper that sets the enabled state of emailEntry and verifyButton and hides errorContainer when locked. I call it from two places. onViewCreated calls it once the entry, button and error container have been looked up. tryAgain calls it when the count reaches the limit, just before handing off. The second call matters because the callback arrives while the view still exists, so the controls are already disabled when the user comes back.

I also change the comparison in tryAgain from == to >=. With a restored count, equality is still enough in normal flow. But a greater-or-equal test is the honest expression of "at or past the limit", and it matches the lock helper, so the two cannot disagree.

A valid answer now sets failCount back to 0 before storing the customer and opening account details. The user has proved the account, so earlier misses should not count against them if they return. Client failures still leave the count alone, as the failure path already says. I leave MAX_FAILS and the dialog text unchanged. I update the comments that describe the reset, the field's lifetime, tryAgain's comparison and the class summary so they stay true.

For edge cases, I consider a saved bundle with no link key, and also the case where the saved link is null and the current link is not. In both the links differ and the count starts at 0. If onSaveInstanceState runs before any attempt, it simply stores 0 and the current link. The keys are private to this fragment and only touch its own instance state, so nothing that a server or stored data rely on changes. The verify requests still carry the same arguments.

A test should cover several things. It should check that two invalid answers, a save, and a restore with the same link leave one more attempt before the handoff. A different link after restore should give three full attempts. After the third invalid answer, a rebuilt view should show the entry and the button disabled. A tryVerifyEmail call while locked should send no request and go to the non-valid account screen. A valid answer should bring the count back to 0.

@@ -5,8 +5,9 @@
  * filters, validation and which client call is made. The verify button runs tryVerifyEmail, and
  * its result arrives in verifyCallback. A valid answer stores the customer on the host and opens
  * account details, while invalid answers are counted until the third one sends the user to the
- * non-valid account screen. The chosen dealer's contact details are shown below as another way
- * forward.
+ * non-valid account screen. The count survives view and fragment recreation for the same
+ * verification link, and once the limit is reached the entry and verify button stay disabled. The
+ * chosen dealer's contact details are shown below as another way forward.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
@@ -76,9 +77,20 @@
 
     /**
      * Counts only the responses the server marks invalid; client failures reported to failure()
-     * leave it unchanged. It is reset to 0 in each onViewCreated, so a recreated view starts over.
+     * leave it unchanged. It is not reset when the view is rebuilt, and it is saved in
+     * onSaveInstanceState and restored in onCreate, so neither a recreated view nor a recreated
+     * fragment starts the count over for the same preview. A valid answer sets it back to 0.
      */
     int failCount;
+
+    /**
+     * The verification link the current failCount belongs to. A saved count is restored only when
+     * it was taken for the same link as the current preview.
+     */
+    String failCountLink;
+
+    private static final String STATE_FAIL_COUNT = "oss_verify_fail_count";
+    private static final String STATE_FAIL_COUNT_LINK = "oss_verify_fail_count_link";
 
     /**
      * With a value of 3, the first two invalid answers show a dialog and the third hands off to
@@ -97,6 +109,31 @@
         // the hints and the verification link used below.
         favDealer = mOssHostInterface.getFavDealer() == null ? mOssHostInterface.getNearestDealer() : mOssHostInterface.getFavDealer();
         ossCurrentUserPreview = mOssHostInterface.getOssCurrentUserPreview();
+        restoreFailCount(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_FAIL_COUNT_LINK, failCountLink);
+    }
+
+    /**
+     * Ties the count to the current preview's verification link. A saved count is taken back only
+     * when it was stored for the same link; any other case, including a first start, begins at 0.
+     */
+    private void restoreFailCount(Bundle savedInstanceState) {
+        String currentLink = ossCurrentUserPreview == null ? null : ossCurrentUserPreview.getCustomerVerificationLink();
+        failCountLink = currentLink;
+        failCount = 0;
+
+        if (savedInstanceState != null){
+            String savedLink = savedInstanceState.getString(STATE_FAIL_COUNT_LINK);
+            if (TextUtils.equals(savedLink, currentLink)){
+                failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            }
+        }
     }
 
     @Override
@@ -116,7 +153,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        failCount = 0;
+        // failCount is kept from earlier views of this fragment; applyAttemptLimit below locks the
+        // entry when it has already reached MAX_FAILS.
         // Phone mode is chosen whenever the email hint is null, without checking that a phone hint
         // exists.
         hasEmail = ossCurrentUserPreview.getEmailHint() != null;
@@ -175,6 +213,8 @@
         verifyButton = (CallToActionButton) view.findViewById(R.id.btn_oss_missing_account_verify_button);
         verifyButton.setButtonText(getString(R.string.submit));
         verifyButton.setOnClickListener(verifyButtonListener);
+
+        applyAttemptLimit();
 
         dealerName = (CustomFontTextView) view.findViewById(R.id.tv_oss_missing_account_dealer_name);
         dealerName.setText(favDealer.getName());
@@ -253,13 +293,36 @@
     };
 
     /**
+     * True once MAX_FAILS invalid answers have been counted for the current preview.
+     */
+    private boolean isLockedOut(){
+        return failCount >= MAX_FAILS;
+    }
+
+    /**
+     * Below the limit the entry and verify button stay enabled. At or past it both are disabled
+     * and any input error is hidden, so a user returning to this screen can only use the dealer's
+     * contact details below.
+     */
+    private void applyAttemptLimit(){
+        boolean locked = isLockedOut();
+        emailEntry.setEnabled(!locked);
+        verifyButton.setEnabled(!locked);
+        if (locked){
+            errorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called only when the server answers invalid. The counter is raised before the comparison, so
-     * calls one and two show the dialog and call three opens the non-valid account screen. The
-     * dialog's only listener dismisses it and leaves the entry in place for another attempt.
+     * calls one and two show the dialog and call three locks the entry and opens the non-valid
+     * account screen. The dialog's only listener dismisses it and leaves the entry in place for
+     * another attempt.
      */
     private void tryAgain(){
         failCount++;
-        if (failCount == MAX_FAILS){
+        if (isLockedOut()){
+            applyAttemptLimit();
             mOssHostInterface.showNonValidAccountFragment();
         } else {
             AlertDialogUtil.showDefaultDialog(
@@ -283,9 +346,15 @@
     /**
      * The raw text is read before validation. The helpers mark the field in error and return true
      * on bad input, and errorContainer's visibility follows that result. A request is sent only
-     * when the input passes.
+     * when the input passes. Once the attempt limit is reached no request is sent and the user is
+     * handed to the non-valid account screen instead.
      */
     private void tryVerifyEmail(){
+        if (isLockedOut()){
+            mOssHostInterface.showNonValidAccountFragment();
+            return;
+        }
+
         String address = emailEntry.getText().toString();
         boolean hasError;
 
@@ -343,6 +412,8 @@
                 @Override
                 public void onTryHideSuccessful() {
                     if (data.isValid()){
+                        // The account is confirmed, so earlier misses no longer count.
+                        failCount = 0;
                         mOssHostInterface.setOssCurrentUser(data.getCustomer());
                         mOssHostInterface.showAccountDetailsFragment();
                     } else {
